The millisecond formatter only goes up to hours, and hours never wrap at a day, so a long duration such as 90000000 ms comes out as "25小时…". For countdowns and uptimes that run past a day, callers want whole days split off first, with the hours then staying below 24 and a "天" unit in front. The current three-argument form and its output must stay exactly as they are for existing callers. The day unit should follow the same rules as the other units for text mode and zero padding.

Today millisToString divides millis straight by 60*60*1000 to get the hours and then takes minutes, seconds and the millisecond remainder out of what is left. The comment says so: hours are not wrapped at a day, so 90000000 ms gives 25 hours. There is no larger unit at all, so any duration past a day shows up as a large hour count. That is correct arithmetic, but it reads badly for anything that runs for days.

I don't want to change what the existing three-argument call returns. The tests pin "01小时02分03秒004毫秒" and "1小时2分3秒4毫秒" for 3723004, and other code may depend on the unbounded hour count. So the three-argument method stays with the same signature and just delegates to a new four-argument form with a trailing withDays flag set to false. Callers who want days opt in. A new flag on the existing method would break every call site, and a separate days-only method would duplicate all the padding logic, so the overload is the smaller and safer shape.

Inside the four-argument form, day is millis/(24*60*60*1000) when withDays is true and 0 otherwise. A rest value is millis minus day*24*60*60*1000, and hour, minute, second and roundMillis are then computed from rest exactly the way they were computed from millis before. With withDays false, day is 0, rest equals millis, and every later value is the same as today. That includes negative inputs, which keep behaving however they behaved before. The constant 24*60*60*1000 is 86400000 and fits in an int. Multiplying it by a long day gives long arithmetic, so there is no overflow concern beyond what the hour term already has.

The day string follows the hour rules. It gets a strD that starts empty. In text mode with withDays it is preset to "00天" or "0天" depending on zeroPadded, matching the "zero units still show with text" rule the method already applies to hours, minutes and seconds. When day>0 it becomes the day number, padded to two digits when zeroPadded, followed by "天". Without withDays the text preset is skipped, so strD stays empty and the return value strD+strH+strM+strS+strRound is identical to the old concatenation. I keep the preset behind withDays on purpose. Otherwise text mode would suddenly start with "00天" for existing callers.

Worked examples: 90000000 today gives hour 25, minute 0, second 0, roundMillis 0. With text and zeroPadded that is "25小时00分00秒000毫秒". With the new form and withDays true, day is 1 and rest is 3600000, so hour is 1 and the result is "01天01小时00分00秒000毫秒". For 3723004 with withDays, text and zeroPadded all true, day is 0, so the preset gives "00天01小时02分03秒004毫秒". Without text it gives "01小时02分03秒004毫秒", because a zero day is dropped just like other zero units.

Days are not capped, so 100 days prints "100天" unpadded, the same way hours of 10 or more print unpadded today. Since days are the top unit now, nothing wraps them, and I'll say that in the comment. The old comment about hours not wrapping has to become conditional on withDays being false. The javadoc on the three-argument method still describes hours, minutes, seconds and milliseconds correctly. I add a short javadoc on the new overload with the 90000000 example so the difference is obvious.

Other parts of the method stay untouched: the millisecond padding branch and the "毫秒" suffix always being appended. The only shared change is the concatenation at the end, where strD is prepended.

A test should pin three things. The first is 90000000 with withDays, text and zeroPadded true giving "01天01小时00分00秒000毫秒". The second is the same value through the three-argument call still giving "25小时00分00秒000毫秒". The third is 3723004 with withDays and text but not zeroPadded giving "0天1小时2分3秒4毫秒". The existing assertions for 3723004 must keep passing unchanged.

@@ -74,12 +74,24 @@
      * gives 1, 2, 3 and 4. With text and zeroPadded both true, that becomes "01小时02分03秒004毫秒".
      */
     public static String millisToString(long millis, boolean text,boolean zeroPadded) {
-        // Hours are not wrapped at a day, so 90000000 ms gives 25 hours. Each later unit subtracts
-        // the larger units already taken out.
-        long hour=millis/(60*60*1000);
-        long minute=(millis-hour*60*60*1000)/(60*1000);
-        long second=(millis-hour*60*60*1000-minute*60*1000)/1000;
-        long roundMillis=millis-hour*60*60*1000-minute*60*1000- 1000 *second;
+        return millisToString(millis, text, zeroPadded, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with withDays true whole days are split off first and
+     * hours then stay below 24. For example, 90000000 with text and zeroPadded both true gives
+     * "01天01小时00分00秒000毫秒" instead of "25小时00分00秒000毫秒". Days themselves are not wrapped.
+     */
+    public static String millisToString(long millis, boolean text,boolean zeroPadded,boolean withDays) {
+        // Without withDays, hours are not wrapped at a day, so 90000000 ms gives 25 hours. Each later
+        // unit subtracts the larger units already taken out.
+        long day=withDays?millis/(24*60*60*1000):0;
+        long rest=millis-day*24*60*60*1000;
+        long hour=rest/(60*60*1000);
+        long minute=(rest-hour*60*60*1000)/(60*1000);
+        long second=(rest-hour*60*60*1000-minute*60*1000)/1000;
+        long roundMillis=rest-hour*60*60*1000-minute*60*1000- 1000 *second;
+        String strD="";
         String strH ="";
         String strM="";
         String strS="";
@@ -88,10 +100,14 @@
         if(text) {
             // Without text, a zero unit is left out entirely: 4004 ms with zeroPadded gives
             // "04秒004毫秒". The millisecond part is always appended, even when it is zero.
+            if (withDays)
+                strD = zeroPadded ? "00天" : "0天";
             strH = zeroPadded ? "00小时" : "0小时";
             strM = zeroPadded ? "00分" : "0分";
             strS = zeroPadded ? "00秒" : "0秒";
         }
+        if(day>0)
+            strD=(zeroPadded?(day<10?("0"+day):(""+day)):(""+day))+"天";
         if(hour>0)
             strH=(zeroPadded?(hour<10?("0"+hour):(""+hour)):(""+hour))+"小时";
         if(minute>0)
@@ -113,7 +129,7 @@
             strRound = "" + roundMillis;
         }
         strRound=strRound+"毫秒";
-        return strH+strM+strS+strRound;
+        return strD+strH+strM+strS+strRound;
     }
 
 //屏幕适配
